Detector tests hang forever on a stuck worker call

The shared worker helper for detector tests starts the call on a worker thread and then blocks the test thread on an unbounded join. In these tests the main looper only runs when the test thread idles it. So a detector call that waits for anything delivered through the main looper never finishes, and neither does a call that simply hangs. Either way the whole run stalls with no hint of which call is stuck.

Waiting on a worker call should keep the main looper turning. A call that does not finish in reasonable time should fail the test with a clear message. A test that needs a different limit should be able to pass its own. Existing callers must keep working unchanged.

Today `onWorker` creates a thread that runs the callable and stores either its result or the thrown `Throwable` in one `AtomicReference<Object>`. The test thread then calls `worker.join()` with no limit and afterwards sorts the stored value into an exception, an error or the result. While it waits in `join()`, the test thread does nothing else.

That matters because of how the base class treats the main looper. In `connect()`, after `VisionBase.init`, it calls `shadowOf(Looper.getMainLooper()).idle()` before it asserts `connected`. That shows the main looper does not drain by itself here: queued work, such as the service-connection callback, runs only when the test thread idles it. The detector calls run on the worker, and the library probably delivers some replies or callbacks through the main looper. Any call that posts to the main looper and then waits for the outcome cannot finish, because the one thread able to drain that queue is parked in `join()`. The result is a deadlock with no timeout, so the test run just stops.

A plain hang in the stand-in service or the library has the same effect. An unbounded join turns a single broken case into a stuck build, and the stall does not name the call that caused it.

My plan is to replace the single join with a wait loop on the test thread. While the worker is alive, the loop idles the main looper, then joins the worker for a short slice of `WORKER_POLL_MILLIS`, which is 10 ms. Before each turn it checks a deadline taken from the wall clock when the worker starts. Once the deadline passes, the loop interrupts the worker and throws an `AssertionError` whose message gives the limit, for example "worker call did not finish within 10000 ms". The default limit is a protected constant, `WORKER_TIMEOUT_MILLIS`, set to 10000. A new overload, `onWorker(long timeoutMillis, Callable<T>)`, lets a test that drives a large frame or a video summary choose a different bound. The existing `onWorker(Callable<T>)` keeps its signature and delegates with the default, so calls like `onWorker(unknownEngine::prepare)` or `onWorker(() -> detector.detect(frame, null))` compile and behave as before for any call that completes.

I considered simply replacing `join()` with `join(timeout)`. That bounds the hang but does not fix the deadlock: a call waiting on the main looper would still fail every time, only after ten seconds instead of never. Idling the main looper only once before the join does not work either, because the worker may post its message after that single idle. The loop has to keep turning the looper for as long as the worker lives. Polling every 10 ms is cheap next to the detector work and keeps the delay before a posted message runs short.

I am also splitting the shared holder into a `result` reference typed as `T` and a separate `failure` reference. With one `Object` slot, a `Throwable` that is neither an `Exception` nor an `Error` would fall through both checks and come back through the unchecked cast as if it were the result. The caller would then hit a confusing `ClassCastException` far from the real cause. With two slots, the result is never confused with a failure. An `Exception` or `Error` is rethrown exactly as today, and any other `Throwable` is wrapped in an `AssertionError` so the test fails at the right place. A call that legitimately returns null still returns null, because `failure` stays empty.

The `idle()` call appears in two places now: in `connect()` and in the new wait loop. I am moving it into a small private static helper, `idleMainLooper()`, so both use the same step. `connect()` keeps its order: init, idle, then assert `connected`. The class comment should also say that the main looper keeps running while a worker call is waited on, and the comment on `onWorker` should mention the bound. Otherwise both comments would describe the old blocking behaviour.

Edge cases. If the worker finishes before the loop first checks it, `isAlive()` is false, the loop never runs, and the result is returned at once. This is the common path, and it does not idle the main looper at all. If the caller passes a limit of zero or less, a worker that is still alive fails on the first check, which is the obvious meaning of such a bound. After a timeout, the interrupt is only a request. A call that ignores interrupts keeps its thread running in the background. That is acceptable, because the test has already failed with a clear message instead of blocking. I also name the thread "vision-test-worker" so a leftover thread is easy to recognise in a thread dump.

Idling the main looper during a worker call does change one thing: messages the library posts to the main looper while a detector runs are now delivered during the call instead of waiting until the test idles the looper itself. That is what a real app does, since its main looper always runs, so the tests get closer to the situation the class comment describes. I do not expect any current test to depend on those messages staying queued, but that still has to be checked across the test classes that extend this base.

Two examples. Suppose `detector.detect(frame, null)` returns a bundle directly from the worker. Today `join()` returns once the thread ends and the bundle comes back. With the new loop, `isAlive()` is false or becomes false within a 10 ms slice, and the same bundle comes back, so `getInt("resultCode")` checks are unchanged. Now suppose a call posts a runnable to the main looper and waits for it to run. Today the test thread sits in `join()` forever. With the new loop, the next `idleMainLooper()` runs the runnable, the worker proceeds, and the call returns within roughly one poll slice after posting.

A third case is a call that never returns. Today it blocks the run with no output. With the new loop, after 10000 ms the loop interrupts the worker and the test fails with "worker call did not finish within 10000 ms". A test asking for, say, 500 ms through the overload fails after half a second with that figure in the message.

A focused test should cover three things. First, a callable that posts to the main looper through a `Handler` and waits on a latch now completes and returns its value. Second, a callable that sleeps past a small limit given through the overload fails with an `AssertionError` naming that limit. Third, a callable throwing a checked exception still surfaces that same exception instance. Those cases pin down the delivery, the bound and the unchanged error path without depending on any detector.

@@ -25,7 +25,8 @@
 
 /**
  * Joins the library to the stand-in service as an app would: the stand-in's binder is registered
- * for the service's component, VisionBase.init binds it, and detectors run on a worker thread.
+ * for the service's component, VisionBase.init binds it, and detectors run on a worker thread while
+ * the main looper keeps turning, so that what the library posts there is delivered as in an app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VisionTestBase {
@@ -33,6 +34,12 @@
     protected HwVisionService service;
     protected boolean connected;
     protected boolean disconnected;
+
+    /** How long onWorker waits for a call before failing the test. */
+    protected static final long WORKER_TIMEOUT_MILLIS = 10000;
+
+    /** How long the test thread waits on the worker between turns of the main looper. */
+    private static final long WORKER_POLL_MILLIS = 10;
 
     @Before
     public void connect() {
@@ -49,7 +56,7 @@
                 disconnected = true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(connected);
     }
 
@@ -63,30 +70,58 @@
         VisionBase.destroy();
     }
 
-    /** Runs the call on a worker thread, as detectors require, and returns its result. */
+    /**
+     * Runs the call on a worker thread, as detectors require, and returns its result. Fails the test
+     * if the call has not finished within WORKER_TIMEOUT_MILLIS.
+     */
     protected static <T> T onWorker(final Callable<T> call) throws Exception {
-        final AtomicReference<Object> out = new AtomicReference<>();
+        return onWorker(WORKER_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Runs the call on a worker thread, as detectors require, and returns its result. While waiting,
+     * the main looper keeps running so that what the library posts there is delivered; a call that
+     * has not finished within the given time fails the test instead of hanging it.
+     */
+    protected static <T> T onWorker(long timeoutMillis, final Callable<T> call) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    out.set(call.call());
+                    result.set(call.call());
                 } catch (Throwable t) {
-                    out.set(t);
+                    failure.set(t);
                 }
             }
-        });
+        }, "vision-test-worker");
         worker.start();
-        worker.join();
-        if (out.get() instanceof Exception) {
-            throw (Exception) out.get();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (worker.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                worker.interrupt();
+                throw new AssertionError("worker call did not finish within " + timeoutMillis + " ms");
+            }
+            idleMainLooper();
+            worker.join(WORKER_POLL_MILLIS);
         }
-        if (out.get() instanceof Error) {
-            throw (Error) out.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) out.get();
-        return result;
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return result.get();
+    }
+
+    /** Runs what is due on the main looper, which only turns when the test thread idles it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A white bitmap with each given rectangle filled black. */
